In read mode the geolocation summary is blank unless the stored input is a ReportStep of type 2. Without one, the summary gets only its node identifier: no flags from the action item, no address or coordinates, no extra text. Edit mode, for the same step, shows the address and coordinates stored in the context under keys 1, 2 and 3, the extra text under key 12, and the item's flags. The summary should match what the user saw while editing: flags from the item in every case, context values as the fallback, step values winning when a type 2 step exists, and the extra text always.

The mapper builds one of two views for a geolocation step. In edit mode it creates a GeolocalizationView and fills it in three layers. First come the enabled and editable flags from the action item. Then come the context values under keys 1, 2 and 3, each applied only when non-null, plus key 12 set unconditionally as extra text. Last come the values of a type 2 ReportStep, if one is stored under the item's key. Each layer overrides the one before, so the editor always has something sensible to show.

The read branch takes a different approach. The GeolocalizationResumeView is filled only inside `if(2 == rs.getStepType())`. That covers the six flags, the step's coordinates, address, telephone, time and box note, and even the key 12 resume text. Outside that check only `setNodeIdentifier` runs. The comments there say as much: without a type 2 step, the resume view gets no flags, coordinates or text.

That is the defect. Whenever the stored input is missing, is not a ReportStep, or is a step of another type, the summary is empty. Yet the context may still hold the address and coordinates that edit mode displayed for that same step. The user sees a location while editing and nothing in the summary. The flags have the same gap. They describe which parts of the node exist, and they come from the action item, not from stored input, so nothing justifies tying them to the step type. The extra text under key 12 is the same: edit mode shows it in every case, while read mode hides it unless a step is present.

So I want the read branch to follow the same layering as the edit branch. Flags go first, straight from the action item. The context values under keys 1, 2 and 3 come next, each only when non-null, so a missing key leaves the field at its default rather than forcing a null into it. Then the type 2 step overrides them with its own values, with the same unconditional assignments the read branch already uses. The key 12 resume text moves out of the type check and is set in every case, mirroring `setExtraText` in edit mode.

I considered pulling the layering into a shared helper used by both branches. The two views are different classes with partly different setter names, for example `setAddressText` on the edit view and `setAddress` on the resume view, and I know of no common type they share. A helper would need two copies or a cast, so it would not save anything. I keep the read branch self-contained, written in the same style as the edit branch, with the same `flowContext.getValue(n, Type.class)` calls and the same non-null guards. The local names `address`, `lat` and `lon` repeat those of the edit branch, but the two branches are separate blocks, so nothing clashes.

One detail matters for compiling. In the read branch the context latitude and longitude arrive as `Double`. The resume view's `setLatitude` and `setLongitude` already accept whatever `rs.getLatitude()` returns. If that is a primitive `double`, passing a non-null `Double` unboxes safely, and the null guard is exactly what keeps that unboxing from failing. If it is `Double`, the call is direct. Either way the guarded calls are valid.

Here is a concrete case with no stored step. The context holds "Via Roma 1" under key 1, 45.0 under key 2, 9.1 under key 3 and "near gate" under key 12. Today the resume view carries only the node identifier from `actionItem.getType()`. With the change it carries the six flags from the action item, address "Via Roma 1", latitude 45.0, longitude 9.1 and resume text "near gate". That is what edit mode shows for the same input.

Here is a second case, with a type 2 step whose latitude is 45.5 and the same context. Today the resume view gets the flags, latitude 45.5, the step's other values and "near gate", all from inside the type check. With the change the context latitude 45.0 is set first and then overwritten by 45.5, and the flags and resume text are set outside the check. The final view is identical. The common path where a type 2 step exists therefore does not change. Only the cases that produced an empty summary now produce a filled one.

There are edge cases to note. A ReportStep of another type now falls through to the context values instead of leaving everything empty. A null context value leaves the corresponding field untouched, as in edit mode. A type 2 step still overrides all fields unconditionally, including with nulls from the step. That matches both the existing read code and the edit branch, and I leave it as it is. The country-to-telephone and street-to-box-note pairing stays as it is too, so the edit branch comment that says the pairing matches the read branch remains true. Key 12 may be null, and `setResumeText(null)` then behaves like `setExtraText(null)` in edit mode. The node identifier is still set last, after all the other fields.

The comments have to follow the code. The header comment says the resume view is filled only when a type 2 step exists, and that is no longer true. The comments inside the read branch say that flags and text depend on the step type, and those need to go or be rewritten. The key 12 comment says the text is set only with a type 2 step, and it must now say it is set in every case.

A test should pin down both shapes. With no stored input and context keys 1, 2, 3 and 12 filled, the resume view should carry the item's flags, the context address and coordinates, and the key 12 text. With a type 2 step present, the step's latitude, longitude and address should win over the context values. With a ReportStep of another type, the context values should appear. With empty context and no step, the address and coordinates should stay unset while the flags and node identifier are still present. The edit branch is untouched, and the caller that registers this mapper for "ACT_GEOLOCALIZATION" needs no change, because the signature and the node types stay the same.

@@ -3,7 +3,8 @@
  * values stored in the flow context under keys 1, 2, 3 and 12, and the ReportStep of type 2 stored
  * under the item's key. Edit mode yields a GeolocalizationView that gets the item's settings, then
  * the context values, then the step values, in that order, so later sources win. Read mode yields
- * a GeolocalizationResumeView that is filled only when a type 2 step exists.
+ * a GeolocalizationResumeView filled in the same order, so without a type 2 step the summary still
+ * shows the item's flags, the context address and coordinates, and the extra text.
  */
 package app.flow.mapper;
 
@@ -78,32 +79,44 @@
             result.setNode(view);
         } else {
             GeolocalizationResumeView view = new GeolocalizationResumeView();
+            // The flags come from the action item in every case, as in edit mode, so the
+            // summary shows the same parts that were enabled while editing.
+            view.setAddressEnabled(actionItem.isAddress());
+            view.setBoxNoteEnabled(actionItem.isBoxNote());
+            view.setAddressEditable(actionItem.isEditAddress());
+            view.setGeolocationEnabled(actionItem.isGeolocalize());
+            view.setTelephoneEnabled(actionItem.isTelephone());
+            view.setTimeEnabled(actionItem.isTime());
+
+            // Without a type 2 step the summary falls back to the address and coordinates stored
+            // in the context under keys 1, 2 and 3, the same values edit mode starts from. The
+            // null checks stop a missing context value from clearing a field.
+            String address = flowContext.getValue( 1, String.class );
+            if(address != null)
+                view.setAddress(address);
+            Double lat = flowContext.getValue( 2, Double.class );
+            if(lat != null)
+                view.setLatitude(lat);
+            Double lon = flowContext.getValue( 3, Double.class);
+            if(lon != null)
+                view.setLongitude(lon);
+
             if(payload != null && payload instanceof ReportStep) {
                 ReportStep rs = (ReportStep)payload;
-                // Without a type 2 step, the resume view gets only its node identifier: no flags,
-                // coordinates or text.
+                // With a type 2 step, its values override the stored ones, as in edit mode.
                 if(2 == rs.getStepType()) {
-                    // Here the flags are copied only inside the type check, whereas edit mode sets
-                    // them in every case.
-                    view.setAddressEnabled(actionItem.isAddress());
-                    view.setBoxNoteEnabled(actionItem.isBoxNote());
-                    view.setAddressEditable(actionItem.isEditAddress());
-                    view.setGeolocationEnabled(actionItem.isGeolocalize());
-                    view.setTelephoneEnabled(actionItem.isTelephone());
-                    view.setTimeEnabled(actionItem.isTime());
                     view.setLongitude(rs.getLongitude());
                     view.setLatitude(rs.getLatitude());
                     view.setAddress(rs.getAddress());
                     view.setTelephone(rs.getCountry());
                     view.setTime(rs.getTimestamp());
                     view.setBoxNote(rs.getStreet());
-
-                    // Key 12 is the same extra text that edit mode shows, set here as resume text
-                    // and only when a type 2 step exists.
-                    String added = flowContext.getValue( 12, String.class );
-                    view.setResumeText(added);
                 }
             }
+            // Key 12 is the same extra text that edit mode shows, set here as resume text
+            // in every case, even when null, like the extra text in edit mode.
+            String added = flowContext.getValue( 12, String.class );
+            view.setResumeText(added);
             view.setNodeIdentifier(actionItem.getType());
             result.setNode(view);
         }
